An app hidden in the launcher, or excluded from search, still shows up in search results if its entry is stored in the short component form ("package/.Activity"). The app list only recognises the fully spelled-out "package/package.Activity" form. Both forms name the same activity, so either one should keep the app out of search. The two lists should agree with each other and with what the user chose to hide.

Right now `loadPojos` copies the search-exclusion list and the hidden-apps list into one `List<String>`. For each launchable activity it calls `left.contains(cn.flattenToString())`. That is a plain string comparison against the long form, where the class name repeats the package. The comment above it admits that entries count only in that form. An entry written with `flattenToShortString`, or typed by hand in the dotted short form, names exactly the same component, yet in the dotted form it never equals the long string. The app is then listed in search even though the user hid it. The two lists are probably filled from different screens, so nothing guarantees they use the same spelling.

One option is to also compare against `cn.flattenToShortString()`. That would still miss any other spelling, and it leaves the code with two string forms to keep in sync. A sounder option is to parse each stored entry back into a `ComponentName` with `ComponentName.unflattenFromString` and compare components. That method accepts both the long and the short form: a class that starts with "." gets the package prefixed. `ComponentName` has value equality, so a `Set<ComponentName>` can be checked directly with the `cn` already computed in the loop. As a side effect, each lookup becomes a hash lookup instead of a scan of the list.

Some entries will not parse. A string without "/" makes `unflattenFromString` return null, and I drop it. Before, such an entry could never equal a flattened name either, because that always contains "/". So nothing that was hidden before becomes visible. A null entry would previously sit harmlessly in the list, but it would make `unflattenFromString` throw. I skip it explicitly so one odd stored value cannot break the whole app list. The stored formats themselves stay untouched. Nothing is written back, and callers of `getAllApps` still get the same kind of list. The old comment becomes false and has to be rewritten to describe the accepted forms. The new code needs `HashSet` and `Set` imported.

Example: the hidden list holds "com.example.mail/.MainActivity", and the resolved activity has package "com.example.mail" and class "com.example.mail.MainActivity". Today `cn.flattenToString()` gives "com.example.mail/com.example.mail.MainActivity", which is not in the list, so the mail app appears in search. With parsing, the entry becomes the same component as `cn`, the set contains it, and the app is skipped. An entry "com.example.mail/com.example.mail.MainActivity" keeps working as before. An entry "com.example.mail" alone parses to null and hides nothing, exactly as today.

A test should feed a resolved activity together with a hidden entry in short form, and another in long form, and check that the app is absent from the loaded list in both cases. It should also check that an unparseable entry or a null entry neither hides the app nor throws.

@@ -14,7 +14,9 @@
 import indian.plusone.phone.launcher.utils.SearchAppFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launchable apps, less those hidden (AppPref) or excluded from search (SearchPref); found by
@@ -29,17 +31,23 @@
     @Override
     protected List<Model.AppModel> loadPojos(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Both lists are checked against ComponentName.flattenToString, so their entries count
-        // only in that package/class form.
-        List<String> left = new ArrayList<>(SearchPref.get(context).excludeAppInSearch());
-        left.addAll(AppPref.get(context).getHiddenAppsList());
+        // Entries in both lists may be written as ComponentName.flattenToString ("pkg/pkg.Class")
+        // or flattenToShortString ("pkg/.Class"); parsing each back into a ComponentName lets
+        // either form hide the app. An entry that does not parse as a component matches nothing.
+        List<String> entries = new ArrayList<>(SearchPref.get(context).excludeAppInSearch());
+        entries.addAll(AppPref.get(context).getHiddenAppsList());
+        Set<ComponentName> left = new HashSet<>();
+        for (String entry : entries) {
+            ComponentName parsed = entry == null ? null : ComponentName.unflattenFromString(entry);
+            if (parsed != null) left.add(parsed);
+        }
         SearchAppFilter filter = new SearchAppFilter();
         TagsUtils tags = SearchDataUtils.get(context).getTagsHandler();
         List<Model.AppModel> apps = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             ComponentName cn = LauncherModel.getComponentNameFromResolveInfo(info);
-            if (!filter.shouldShowApp(cn) || left.contains(cn.flattenToString())) continue;
+            if (!filter.shouldShowApp(cn) || left.contains(cn)) continue;
             Model.AppModel app = new Model.AppModel();
             app.packageName = cn.getPackageName();
             app.activityName = cn.getClassName();
